The home page category grid always shows one cell for every category in the list, so a long list from the server makes the grid as long as the list. Callers should be able to cap the number of cells the grid shows, while code that builds the adapter the current way keeps showing every category exactly as before.

Today `getCount` returns `this.categories.size()` directly. That means the grid view asks `getView` for every position in the list, and the adapter has no way to show only the leading part of it. On a home page this is awkward. Categories come from a request, and the server decides how many arrive. The grid could end up with a long tail of icons when the page is probably meant to show a fixed block of entry points.

I want an optional cap that the adapter owns. One alternative is for each caller to pass a trimmed `subList`. Both the fragment and its request listener build the adapter from `fragment.categories`, so that workaround would spread across two places and hand a view of the fragment's list to the adapter. Keeping the limit in the adapter keeps the full list untouched and puts the rule in the one place that decides the count.

Concretely, there is a new three-argument constructor that takes `maxCells`. The existing two-argument constructor delegates to it with 0. A value of zero or less means "no limit", so every current `new CategoryAdapter(activity, categories)` call behaves exactly as it does now. `getCount` then returns `maxCells` only when a positive limit is set and the list is longer than it; otherwise it returns the list size. `getView` needs no change. The grid only asks for positions below the count, so `categories.get(position)` stays in range. The `CategoryClickListener` still receives that same position, and it still indexes the same list from the front.

Examples with 12 categories: the current lines give a count of 12. The new lines give 12 through the old constructor, and 8 when built with a limit of 8. With 5 categories and a limit of 8, the count stays 5, because the cap never pads the grid. A negative limit is treated like 0 rather than producing a negative count.

A test should pin down four cases. First, the two-argument constructor still reports the full size. Second, a positive limit smaller than the list truncates the count to the limit. Third, a limit larger than the list leaves the size alone. Fourth, zero and negative limits mean unlimited. The count is computed on every call rather than cached. So if the caller's list grows after construction, for example when more categories arrive and the adapter is notified, the cap still applies against the current size. The categories field comment about being non-null remains true, since `getCount` still calls `size` on it directly.

@@ -68,9 +68,23 @@
 
 
 
+	/**
+	 * Upper bound on the number of cells shown; zero or less shows every category.
+	 */
+	private int maxCells;
+
 	public CategoryAdapter(Activity activity, List<CategoryFirstBean> categories) {
+		this(activity, categories, 0);
+	}
+
+	/**
+	 * @param maxCells
+	 *            the most cells the grid shows; zero or less shows every category
+	 */
+	public CategoryAdapter(Activity activity, List<CategoryFirstBean> categories, int maxCells) {
 		this.activity = activity;
 		this.categories = categories;
+		this.maxCells = maxCells;
 	}
 
 	/**
@@ -84,7 +98,13 @@
 
 	@Override
 	public int getCount() {
-		return this.categories.size();
+		// Only the first maxCells categories are shown when a limit is set; getView is never asked
+		// for a position beyond the count, so the rest of the list is simply not bound.
+		int size = this.categories.size();
+		if (this.maxCells > 0 && size > this.maxCells) {
+			return this.maxCells;
+		}
+		return size;
 	}
 
 	@Override
